The page indicator fails silently. If it is bound to a pager that has no adapter yet, it shows no dots and gives no sign why. If a selected page has no matching dot, no dot is filled and nothing says so. Both cases should leave a trace in the log so that layout problems on the guide screen can be traced.

The indicator has no logging at all. `setViewPager` stores the pager, registers itself as the page listener, reads `getCurrentItem()` into `currentPage` and requests layout and a redraw. Nothing there checks whether the pager has an adapter. The count comes from `getCount()`, which returns 0 when the adapter is null. Draw then exits early and the row of dots simply never shows up. `onPageSelected` stores whatever position arrives and invalidates. If that position does not fall within the adapter's count, no dot gets the fill paint and the indicator looks as if no page is selected. Both situations are easy to reach when the welcome screen binds the indicator before the pager's adapter is set. Both are invisible today.

I want a warning at the point where each problem is first detectable, not in `onDraw`. A draw-time log would fire on every redraw and flood logcat. So I check the adapter once in `setViewPager`. When an adapter is present I emit a debug line with the page count and the starting page, which makes a normal bind easy to confirm. In `onPageSelected` I warn when `position < 0 || position >= getCount()`. The state change and the forwarding to `pageChangeListener` stay exactly as they are. The check only reports and changes no behaviour. A `TAG` constant named after the class goes with the `android.util.Log` import, so filtering is simple.

Take an example. The pager has an adapter with 3 pages and `onPageSelected(2)` arrives. This passes today and passes silently after the change. Now take a pager with no adapter. Today `setViewPager` is silent and no dots appear. After the change one warning states that no dots are drawn until an adapter is set. If an adapter is attached later, `getCount()` reads it live, so later page selections inside its range produce no warning.

Callers are unaffected. The welcome screen still calls `setViewPager(guidePager)` and `setOnPageChangeListener(...)` with the same signatures and gets the same forwarding. A test could bind a pager without an adapter and then select a page beyond the count. It would check that `currentPage` is still updated and that the external listener is still called.

@@ -13,12 +13,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 引导页圆点指示器：每页一个圆点，当前页的圆点为实心
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "CirclePageIndicator";
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;  //外部的翻页监听，由指示器转发
@@ -44,6 +47,11 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: ViewPager has no adapter yet, no dots are drawn until one is set");
+        } else {
+            Log.d(TAG, "setViewPager: " + getCount() + " pages, current page " + currentPage);
+        }
         // The width depends on the page count, so a new layout pass is requested along with the
         // redraw.
         requestLayout();
@@ -99,6 +107,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "onPageSelected: position " + position + " is outside the " + getCount() + " dots");
+        }
         currentPage = position;
         invalidate();
         if (pageChangeListener != null) {
